On the Among Us sync screen, the picked image starts uploading the moment it is chosen. A mis-tap in the gallery sends the wrong picture for recognition, with no chance to stop it.

Show the user the picked screenshot first and let them confirm it, choose another one, or back out. Nothing should be uploaded, and the recognise event should not be logged, until they confirm. This applies to both first-time linking and updating. An unanswered preview must survive rotation, large images must not freeze the screen or exhaust memory, and an unreadable image should be reported through the screen's usual error handling.

Today onImageSelected takes a Uri, logs the recognise event through AmplitudeEvents.logScreensRecognizeClick, and calls presenter.fireUploadClick with that Uri straight away. There is no moment at which the user sees what was chosen. Gallery thumbnails are small and Among Us screenshots look much alike, so picking the wrong one is easy, and the only feedback is whatever recognition makes of it.

The cause is simply that one method treats "an image was picked" and "the user wants this image uploaded" as the same event. I want to split them. onImageSelected keeps its name and its meaning of "a readable image has arrived", but it now remembers the Uri and opens a preview. The logging and the presenter call move unchanged into uploadScreenshot, which runs only from the confirm button. Because the entry point keeps its signature, whatever already calls onImageSelected needs no attention, including the path that resumes after the storage permission is granted, which the header comment describes.

I consider putting the preview into the fragment's own layout, next to buttonUpload. That needs new views in the layout resource and a second visual state to keep in step with the loading overlay. A dialog is smaller and naturally modal, and it can use the LoginV2Alert style. It also leaves the presenter alone: the presenter still receives a Uri to upload and need not know that a question was asked first.

The dialog has three answers. The positive button uploads, the negative one drops the image, and the neutral one drops it and calls selectImage to open the chooser again. For the labels I take the platform's own ok and cancel strings and reuse pick_image_intent_chooser_title for choosing another image, so no new translations are needed. The wording and length of that last string as a button label still have to be checked on a narrow phone. Reopening the chooser probably also counts as another upload click in analytics, which seems fair, since the user really does open it again.

Backing out with the back key or a tap outside has to mean the same as the negative button. An AlertDialog reports those through its cancel listener, while a plain dismiss call does not trigger that listener. This difference is useful: onDestroyView can dismiss the dialog to avoid leaking its window without this being mistaken for the user's refusal. So closeScreenshotPreview only takes the dialog down, and discardScreenshotPreview also forgets previewUri.

Rotation follows from that. The fragment already stores waitPermissionUri in onSaveInstanceState and reads it back in onCreate, and previewUri travels the same way under its own key. When the view is created again and previewUri is set, onViewCreated reopens the dialog. Once the user has answered in any way, previewUri is null, so a later rotation does not bring the question back, and above all does not offer an already confirmed screenshot for a second upload.

Showing the picture needs some care. ImageView.setImageURI is the tempting one-liner, but it does its reading on the main thread and gives me no control over the decoded size. The Uri may be backed by a slow provider, and the gallery holds camera photos as well as screenshots. I therefore read the image on a background thread and hand the bitmap back through a Handler on the main looper. Until it arrives, the dialog shows the existing ic_among_us_72dp drawable, so it opens at once and its buttons work immediately.

Memory is bounded by sampling. decodePreview opens the stream once with inJustDecodeBounds to learn the dimensions, picks a power-of-two inSampleSize, and opens the stream again for the real decode. The loop doubles the sample size while the longer side, divided by the doubled value, is still at least PREVIEW_MIN_SIDE, which is 1024. The longer side of the result therefore always stays below 2048 pixels, which is plenty for a dialog.

Take a 1080 by 2340 screenshot. Under the present lines its Uri goes directly to fireUploadClick and the event is logged. Under the new ones, 2340 / 2 is 1170, which is at least 1024, so the sample size becomes 2. Then 2340 / 4 is 585 and the loop stops. The user sees a preview of about 540 by 1170 pixels, and neither the event nor the upload happens until the positive button is pressed. What gets uploaded is still the original Uri, never the reduced bitmap, so recognition works from the same data as before.

Now take a 4032 by 3024 camera photo picked by mistake. At present it is uploaded as it is. With the preview, 4032 / 2 is 2016 and passes, 4032 / 4 is 1008 and does not, so the sample size is 2 and the bitmap is 2016 by 1512. At four bytes per pixel that is roughly 12 MB instead of nearly 49 MB. The user sees that it is the wrong picture, presses the neutral button and picks again, and nothing has left the device.

The background result can arrive too late: the user may have answered, or the view may be gone. loadScreenshotPreview remembers the dialog it was started for and compares it with previewDialog on the main thread before touching anything. Every way of closing the dialog sets that field to null, and a newly opened preview puts a different dialog there, so a stale result is ignored. I prefer this to asking whether the ImageView is attached to a window, because a very quick decode could finish before the dialog's first layout pass and would then be thrown away wrongly.

An unreadable image needs an answer as well. The provider may throw, or the decoder may return null for something that is not an image, which I turn into an IOException. An exception escaping the worker thread would bring the app down, so everything is caught there and passed to showError on the main thread. The dialog stays open with the placeholder, and the user can choose another image or cancel. I leave the positive button enabled, because a failed preview is no proof that the upload fails, and the presenter probably reports its own errors anyway.

The confirmation belongs in both modes. LoginFragment opens this screen with newInstance(false), and DefaultNavigator opens it with both false and true; none of those calls changes. In updating mode a wrong picture is arguably worse, since it is meant to refresh the data of an account that already exists. Two comments also become untrue and need rewording: the header, which says the upload resumes after the permission is granted, and the one on buttonUpload, which calls that button the only way into the sequence.

A test should pin down that picking an image leaves the presenter untouched, that the positive button calls fireUploadClick exactly once with the picked Uri, and that the negative button, the back key and the neutral button never call it. Recreating the fragment with an open preview should bring the dialog back with the same Uri, and recreating it after an answer should not. For previewSampleSize the boundary is worth fixing in place: a longer side of 2047 gives 1, 2048 gives 2, and the -1 that the bounds pass reports for undecodable data gives 1.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an Among Us screenshot and passes it to AmongUsSyncPresenter, which uploads
- * it and reports back through the IAmongUsSyncView methods below. If the picked image needs
- * read-storage permission, the URI is parked in waitPermissionUri and the upload resumes only
- * after the permission is granted. On success there are two paths. In the advanced connect flow an
+ * Lets the user pick an Among Us screenshot, shows it in a preview dialog and, once the user
+ * confirms it, passes it to AmongUsSyncPresenter, which uploads it and reports back through the
+ * IAmongUsSyncView methods below. If the picked image needs read-storage permission, the URI is
+ * parked in waitPermissionUri and the preview opens only after the permission is granted. On
+ * success there are two paths. In the advanced connect flow an
  * analyzing screen runs three items, and when they finish the presenter moves on to the next
  * signup step. In the other flow the screen just pops. In updating mode the presenter calls
  * closeAsUpdated instead, which reports RESULT_OK to the target fragment.
@@ -11,13 +12,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +51,8 @@
 import com.evnonia.plink.utils.StringUtils;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +63,17 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_READ_STORAGE = 2;
+    /**
+     * The preview is scaled down by powers of two for as long as its longer side keeps at least
+     * this many pixels.
+     */
+    private static final int PREVIEW_MIN_SIDE = 1024;
+    /**
+     * The picked image the user has not confirmed or rejected yet, null when there is none. Kept
+     * in saved state so the preview can be reopened after recreation.
+     */
+    private Uri previewUri;
+    private AlertDialog previewDialog;
     private AmongUsSyncPresenter presenter;
     private FragmentSyncAmongUsBinding binding;
     /**
@@ -82,6 +102,7 @@
         // Saved so a pending permission result can still find its image after the fragment is
         // recreated.
         outState.putParcelable("waitPermissionUri", waitPermissionUri);
+        outState.putParcelable("previewUri", previewUri);
     }
 
     @Override
@@ -89,6 +110,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             waitPermissionUri = savedInstanceState.getParcelable("waitPermissionUri");
+            previewUri = savedInstanceState.getParcelable("previewUri");
         }
         // requireArguments throws if the fragment was built without newInstance, since only that
         // sets the "updating" argument.
@@ -105,7 +127,8 @@
     @Override
     public View onCreateInternalView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSyncAmongUsBinding.inflate(inflater, container, false);
-        // The upload button is the only way into the pick, permission and upload sequence.
+        // The upload button starts the pick, permission, preview and upload sequence. The preview
+        // dialog can reopen the chooser, but it is itself only reached through this button.
         binding.buttonUpload.setOnClickListener(view -> selectImage());
         return binding.getRoot();
     }
@@ -127,10 +150,17 @@
 
         titleView.setText(GameSystem.AMONG_US.getDisplayName());
         smallIcon.setImageResource(R.drawable.ic_among_us_32dp);
+
+        // The user had not answered the preview when the previous view was destroyed.
+        if (previewUri != null) {
+            showScreenshotPreview();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Only the dialog goes away here; previewUri stays so the preview can be reopened.
+        closeScreenshotPreview();
         // Releases the binding so the destroyed view hierarchy is not held. The view is inflated
         // again in onCreateInternalView.
         binding = null;
@@ -170,6 +200,105 @@
     }
 
     private void onImageSelected(Uri imageUri) {
+        previewUri = imageUri;
+        showScreenshotPreview();
+    }
+
+    /**
+     * Asks the user to confirm the image in previewUri. Nothing is uploaded before that.
+     */
+    private void showScreenshotPreview() {
+        closeScreenshotPreview();
+
+        final Uri imageUri = previewUri;
+        ImageView preview = new ImageView(requireActivity());
+        preview.setAdjustViewBounds(true);
+        // Stands in until the screenshot is decoded, and stays if it cannot be read.
+        preview.setImageResource(R.drawable.ic_among_us_72dp);
+
+        previewDialog = new AlertDialog.Builder(requireActivity(), R.style.LoginV2Alert)
+                .setTitle(R.string.among_us)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    discardScreenshotPreview();
+                    uploadScreenshot(imageUri);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardScreenshotPreview())
+                .setNeutralButton(R.string.pick_image_intent_chooser_title, (dialog, which) -> {
+                    discardScreenshotPreview();
+                    selectImage();
+                })
+                // Back key and outside taps; a plain dismiss() does not end up here.
+                .setOnCancelListener(dialog -> discardScreenshotPreview())
+                .show();
+
+        loadScreenshotPreview(imageUri, preview);
+    }
+
+    private void closeScreenshotPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private void discardScreenshotPreview() {
+        previewUri = null;
+        closeScreenshotPreview();
+    }
+
+    private void loadScreenshotPreview(Uri imageUri, ImageView target) {
+        // A result is only used while the dialog it was loaded for is still the current one.
+        final AlertDialog owner = previewDialog;
+        final ContentResolver resolver = requireActivity().getApplicationContext().getContentResolver();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                final Bitmap bitmap = decodePreview(resolver, imageUri);
+                mainHandler.post(() -> {
+                    if (previewDialog == owner) {
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            } catch (Exception e) {
+                mainHandler.post(() -> {
+                    if (previewDialog == owner) {
+                        showError(e);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap decodePreview(ContentResolver resolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = resolver.openInputStream(imageUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Picked image cannot be decoded");
+            }
+            return bitmap;
+        }
+    }
+
+    private static int previewSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void uploadScreenshot(Uri imageUri) {
         AmplitudeEvents.logScreensRecognizeClick(GameSystem.AMONG_US.getId(), settings.getAccounts(), null);
         // Hands off to the presenter, which switches on the loading overlay before the request
         // starts.
